fileUpload, fileUploadNoCheck and uploadVideo each take a finished request body or part and return only once the server has answered. A screen that uploads a picture or a video can therefore show nothing better than a spinner, and on a slow mobile connection that looks like a hang.

We want to upload a file through any of these three endpoints and learn during the transfer how many bytes of the file have gone out of how many. The notifications should stay modest in number even for large videos. Existing calls and the requests they send must stay as they are.

The three upload methods share one limitation. fileUpload and fileUploadNoCheck take a RequestBody, uploadVideo takes a MultipartBody.Part, and all three are suspend functions that return BaseResponse<String>. The caller hands over the content, suspends, and hears nothing until the response is parsed. None of the signatures has a channel for intermediate information.

Retrofit cannot supply that channel by itself. It builds the request from the annotations and passes the body to OkHttp, and the only code that runs while bytes move is the body's own writeTo. Progress therefore has to be measured inside a RequestBody. A caller could write such a class today, but every screen with an upload would then repeat the same fiddly code, so it belongs beside the endpoints it serves.

My first option is a wrapper around any RequestBody that counts bytes through a forwarding sink. It is more general, but it needs a buffered sink on top of the counting one, and okio exposes that construction differently in its major versions. I don't want the API file to depend on which version the build resolves. Counting into an in-memory Buffer would avoid the problem, but it would load a whole video into memory, which is unacceptable on a phone.

The case that matters is a file on disk, so I write a body that reads a File itself. ProgressFileBody opens the file, reads chunks of at most 8192 bytes, writes each one to the sink and then reports the running total if the whole percentage has risen. It needs only BufferedSink.write with an array, an offset and a count. Because it is an ordinary RequestBody, a caller can also place it inside a multipart body it assembles itself.

That last point matters because the existing comment on fileUpload says the caller decides between raw bytes and a prebuilt multipart body. I can't assume which of the two a given caller sends. The convenience forms of fileUpload and fileUploadNoCheck send the file raw, and their comments say so. Anyone who sends multipart through those endpoints puts a ProgressFileBody into their own MultipartBody and keeps calling the existing method, so the request format does not change by accident.

For uploadVideo the new form builds the part with MultipartBody.Part.createFormData and passes it to the existing method. The form field name is a parameter, because nothing in the declaration says which name the server expects, and a guessed default would fail only at runtime. The file name in the part comes from file.name.

The new forms are extension functions and not methods with bodies inside the interface. RetrofitFactory creates the service from Api::class.java, so every call on that object goes through Retrofit's proxy. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function never reaches the proxy and simply delegates to a declared endpoint. Since the parameter lists differ from those of the members, overload resolution stays unambiguous and existing calls still bind to the members.

Reporting after every chunk would be wasteful. A file of 10,000,000 bytes takes 1,221 reads of at most 8192 bytes when each read fills the array, and a callback that posts to the UI each time would flood the main thread. I report only when the whole percentage rises, plus once at the start. That file then produces 101 reports: the initial zero and one for each percent from 1 to 100. With the present methods the same upload produces none, and the caller sees only the final BaseResponse.

A small file shows the exact values. For 20,000 bytes the full reads give running totals of 8192, 16384 and 20000, which are 40, 81 and 100 percent. The callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file yields a single (0, 0), and the percentage helper returns zero for a total of zero, so nothing divides by zero.

writeTo may run more than once for a single upload. OkHttp can replay a body when it retries a connection, and a logging interceptor that prints bodies writes them an extra time. The counters are therefore local to writeTo, and each run begins with a report of zero. A listener may see the value fall back to zero, which is accurate because the file really is being written again. Counters kept as properties would run past the total on a second pass.

The total is read once, when the body is constructed, and contentLength returns the same value. The length the body declares and the total given to the callback therefore always agree. If the file changes size before it is written, the byte count no longer matches the declared length and OkHttp fails the request. I prefer that to quietly uploading half of a recording that is still being saved. A missing file has length zero, but opening its stream throws FileNotFoundException, which is an IOException, so it surfaces as an ordinary upload failure.

There are two limits the caller has to know about. The callback runs on the thread that writes the request, which is an OkHttp thread for a suspend call, so UI work must be posted to the main thread, and the callback must not throw. Also, reaching the total only means that the last chunk has been handed to the sink. The upload has succeeded only when the suspend function returns its response, so a screen should not announce success at 100 percent. Both points go into the comment on the callback type.

In a multipart request the report covers the bytes of the file and leaves out the boundaries and part headers. Those add only a small overhead, and a caller comparing the total with the file size would be surprised by any other number. Cancellation needs nothing extra: cancelling the coroutine cancels the call, the next write to the sink fails, and use closes the file stream.

Tests can exercise the body without a network by writing it into an okio Buffer. They should pin that the buffer equals the file content, that contentLength equals the file size, and that the 20,000-byte file gives the four reports above. They should also write the same body twice and expect the sequence to repeat from zero, and check the single report for an empty file. A mock server could then confirm that the fileUpload form sends the raw bytes with the given content type, and that the uploadVideo form sends one part with the given field name and file name.

@@ -8,6 +8,9 @@
  * a BaseResponse<T> with a typed payload or a raw ResponseBody that the caller parses itself.
  * Paths start with "/", so Retrofit resolves them against the host root of its base URL, while the
  * order-creation path is a full URL and ignores the base URL.
+ *
+ * Below the interface, extension functions offer the three upload endpoints for a File on disk and
+ * report the progress of the transfer. They send their requests through the declared endpoints.
  */
 package com.torbetra.bluelive.api
 
@@ -50,9 +53,14 @@
 import com.torbetra.bluelive.ui.video.bean.VideoListEntity
 import com.torbetra.bluelive.ui.videorecord.bean.TagsBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
+
+import java.io.File
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -72,6 +80,10 @@
  * /api/Video/view (parsed as VideoEntity or as VideoListEntity), and /api/Content/content
  * (getYinsiConteng and setReadNotice). A change to one of these paths therefore affects only the
  * method whose annotation is edited.
+ *
+ * Every method declared here must carry an HTTP annotation, because Retrofit's proxy handles all
+ * calls on the service. Helpers with a body of their own, such as the uploads with progress, are
+ * therefore extension functions below the interface and not methods inside it.
  */
 interface Api {
     /**
@@ -79,6 +91,9 @@
      * Content-Type comes from that RequestBody. The caller therefore decides whether the upload is
      * raw bytes or a prebuilt multipart body. The payload comes back as a String inside
      * BaseResponse.
+     *
+     * To follow the transfer of a file, use the extension function of the same name, which sends
+     * the file as raw bytes, or put a ProgressFileBody into a prebuilt multipart body.
      */
     @POST("/api/Base/upload")
     suspend fun fileUpload(@Body file: RequestBody): BaseResponse<String>
@@ -86,7 +101,8 @@
     /**
      * Sends the body exactly as fileUpload does, but to the uploadNoCheck path. Callers choose
      * between the two paths only by which method they call, because the parameters and response
-     * type are identical.
+     * type are identical. The extension function of the same name sends a file as raw bytes and
+     * reports its progress.
      */
     @POST("/api/Base/uploadNoCheck")
     suspend fun fileUploadNoCheck(@Body file: RequestBody): BaseResponse<String>
@@ -100,6 +116,11 @@
     suspend fun getVODSign(@FieldMap map: Map<String, String>): BaseResponse<String>
 
 
+    /**
+     * Sends one prebuilt part as a multipart request. The form field name and the file name are
+     * those the caller gave the part. The extension function of the same name builds the part from
+     * a file and reports its progress.
+     */
     @Multipart
     @JvmSuppressWildcards
     @POST("/api/Base/upload")
@@ -637,3 +658,97 @@
     @FormUrlEncoded
     suspend fun whisperSend(@FieldMap map: Map<String, String>): BaseResponse<String>
 }
+
+/**
+ * Receives the progress of a file upload: the bytes of the file written so far and the size of the
+ * file. It is called on the thread that writes the request, so UI work has to be posted to the
+ * main thread, and it must not throw.
+ *
+ * When sent reaches total, the last bytes have been handed to the connection, but the server has
+ * not answered yet. The upload has succeeded only when the upload function returns its response.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+//每次读取文件的字节数
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * A request body that streams a file from disk and reports how much of it has been written. It can
+ * be sent as a whole body or placed inside a MultipartBody. In a multipart request the progress
+ * covers the bytes of the file only, without boundaries and part headers.
+ *
+ * The size is read once, on construction. If the file changes size before it is written, the
+ * content no longer matches the declared length and the request fails.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    /**
+     * Reports once at the start and then each time the whole percentage rises, so even a large
+     * video causes about a hundred reports. OkHttp may write a body again, for example on a retry.
+     * Each run counts from zero, and the listener sees the progress start over.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var reportedPercent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Long = if (total > 0L) sent * 100L / total else 0L
+}
+
+/**
+ * Sends the file as the raw request body of Api.fileUpload and reports its progress. An endpoint
+ * that expects multipart needs a MultipartBody around a ProgressFileBody instead.
+ */
+suspend fun Api.fileUpload(
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): BaseResponse<String> = fileUpload(ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * Sends the file as the raw request body of Api.fileUploadNoCheck and reports its progress.
+ */
+suspend fun Api.fileUploadNoCheck(
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): BaseResponse<String> = fileUploadNoCheck(ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * Sends the file as the single part of Api.uploadVideo and reports its progress. The part uses
+ * partName as its form field name and the name of the file as its file name.
+ */
+suspend fun Api.uploadVideo(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): BaseResponse<String> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadVideo(MultipartBody.Part.createFormData(partName, file.name, body))
+}
